When the device is offline, the topic list treats a page it could not fetch as a genuinely empty one. A refresh discards every topic already loaded, a load-more turns on the footer as if the list had ended, and an empty banner result hides the banner. Offline failures should keep the loaded topics and banner, end the gesture as failed and, if the list is on screen, show the usual network error. With no topics to keep, the no-network placeholder should appear, and tapping it should try again. Results received online must behave as they do now.

onLoadData is the single place where a page of topics reaches this fragment, and at the moment it only asks whether the page has items. Its own description states the consequence: an empty load-more shows the footer, and an empty refresh clears everything and shows the empty view. Nothing there asks why the page is empty.

That matters because being offline probably arrives here as an empty or null list. The code already hints at this, since showEmptyView checks AppUtils2.isNetworkConnected and switches to noNetworkLayout when there is no connection. By then, however, the loaded topics are gone. The fragment knows the difference between "nothing exists" and "nothing could be fetched", but it only uses it to choose a placeholder.

Take a list with 20 topics and mCurPage at 2. The user pulls to refresh with no connection, and onLoadData receives an empty list, page 1 and isRefresh true. Today the 20 topics are cleared, the no-network placeholder takes their place, and the gesture ends through finishRefresh() and finishLoadMore(true), which reports a success. With the new check the 20 topics stay, mCurPage stays at 2, the network error toast appears if the fragment is resumed, and finishRefresh(false) tells the layout that the refresh failed.

Now take the same list with an empty page 3 and isRefresh false. Today this goes to loadEmptyData, which turns on the adapter's footer and rebinds the last row, exactly as it would at the real end of the list. Offline that is misleading, because page 3 may well exist. Under the new code the footer is left as it was and only finishLoadMore(false) runs, along with the toast. Since mCurPage only moves on a non-empty page, the next load-more can ask for page 3 again.

I put the test at the top of onLoadData, before hideNoNetwork, so an offline failure never reaches the branches that clear the list or turn on the footer. The condition needs both an empty page and no connection. If the presenter ever delivers a non-empty page while offline, for example from a cache, that page still goes through the normal path and replaces or extends mList as before.

I considered treating a null list as the failure signal and an empty list as the true empty result. That would also cover server errors while online, but it relies on the presenter using null consistently for failures, which I would have to check first. The connectivity test is already how this file recognises the situation, so I stay with it. An online request that fails and arrives as an empty page therefore behaves as it does today.

When mList is empty there is nothing to protect, and the user needs an explanation, so the offline path shows the no-network placeholder, refreshes the adapter so that the old footer goes away, and leaves load-more off. This applies to both kinds of load. Today an empty load-more hides the placeholder through hideNoNetwork and then only handles the footer, which can leave a blank screen if there are no topics. The offline path calls a small showNoNetwork directly instead of showEmptyView, because showEmptyView asks about the connection a second time and could pick the wrong placeholder if the network returns in between.

The placeholder also needs a way out. In initView, noNetworkLayout is only looked up and never given a click listener, and right below it the pull gesture is enabled only when AppUtils2.isTestChannel is false. On the test channel, a user who lands on the placeholder therefore has no gesture to leave it with. Tapping it now calls refreshData, the same entry point that the fragments hosting these lists already use. If the device is still offline, the tap shows the network error and stops, which gives feedback instead of silence. Taps within 500 ms of each other are ignored through ClickUtils2.isFastClick.

The toast deserves some care. One of the hosting fragments refreshes two topic lists in a row, so a plain toast on every failure would appear twice. I only show it when isResumed is true, on the assumption that a list behind another tab is probably not resumed. If the pager keeps both lists resumed, the worst outcome is a repeated message, never lost topics. With an empty list I show no toast on load, because the placeholder already says what is wrong.

share already shows this toast when the device is offline. I move that call into showNetworkError and use it in all three places, so the wording of the message has one source. What share does for its callers does not change: it still shows the same network_error string and returns.

The banner has the same fault in onLoadBanner, which passes whatever it receives to onShowBanner. With a banner of three items on screen and a null result received offline, today's code hands null on, and the banner disappears. I remember in hasBanner whether the last list handed over had items, and I skip the update when an empty result comes in offline after a non-empty one. If no banner was ever loaded, the empty result still goes to onShowBanner as before, so the first load behaves as it does now. No toast is needed here, because the topic list already reports the failure.

Keeping topics has one cost. A refresh may also be requested because something else changed, for instance the signed-in user, and offline the previous topics now stay until a request succeeds. I accept that, because losing a whole list on every dropped connection is the more common harm, and the next successful refresh still replaces mList. Whether the personal lists need an explicit clear on sign-out should be checked separately.

Two comments would become wrong. The description of onLoadData has to limit its statements about empty pages to results received online, and the comment above the final finish calls has to say the same about empty refreshes. The signatures of onLoadData and onLoadBanner stay as they are, so the presenter and the external refresh listener need no change.

A test should start with topics in mList and mCurPage above 1, simulate no connection, and deliver an empty page once as a refresh and once as a load-more. Both times mList and mCurPage must be unchanged and the adapter's hasFooter must keep its value. The same calls with a connection must still clear the list and turn on the footer respectively. Two more cases are worth pinning down: an offline load with an empty mList makes noNetworkLayout visible, and an offline null banner result after a non-empty one leaves the banner alone.

@@ -239,12 +239,19 @@
     /**
      * A non-empty page updates the counters, the placeholders, the enable flags and mCurPage. A
      * refresh then replaces mList; otherwise the page is appended. Adapter updates are posted
-     * through the activity's UI thread. An empty load-more only shows the footer and returns
-     * before the finish calls below. An empty refresh clears everything and shows the empty view.
+     * through the activity's UI thread. An empty page received offline counts as a failed load and
+     * goes to onLoadOffline, which keeps the loaded topics. Online, an empty load-more only shows
+     * the footer and returns before the finish calls below, and an empty refresh clears everything
+     * and shows the empty view.
      */
     override fun onLoadData(data: ArrayList<*>?, page: Int, isRefresh: Boolean) {
         @Suppress("UNCHECKED_CAST")
         val list = data as ArrayList<Topic>?
+        if (list.isNullOrEmpty() && !AppUtils2.isNetworkConnected()) {
+            // Nothing could be fetched, which does not mean that there are no topics.
+            onLoadOffline(isRefresh)
+            return
+        }
         hideNoNetwork()
         if (!list.isNullOrEmpty()) {
             addTopicCount(list!!)
@@ -277,8 +284,8 @@
                 refreshLayout?.setEnableLoadMore(false)
             }
         }
-        // Runs for non-empty pages and for empty refreshes. finishLoadMore(true) reports a
-        // successful load to the layout.
+        // Runs for non-empty pages and for empty refreshes received online. finishLoadMore(true)
+        // reports a successful load to the layout.
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore(true)
     }
@@ -297,6 +304,29 @@
     }
 
     /**
+     * Handles a page that could not be fetched because the device is offline. Loaded topics,
+     * mCurPage and the footer stay as they are, so the same page can be requested again. Without
+     * any topics the no-network layout is shown instead.
+     */
+    private fun onLoadOffline(isRefresh: Boolean) {
+        if (mList.isEmpty()) {
+            refreshAdapter()
+            showNoNetwork()
+            refreshLayout?.setEnableRefresh(isEnable)
+            refreshLayout?.setEnableLoadMore(false)
+        } else if (isResumed) {
+            // Several lists may be refreshed together; only one that is resumed reports the error.
+            showNetworkError()
+        }
+        // false reports the gesture as failed to the layout.
+        if (isRefresh) {
+            refreshLayout?.finishRefresh(false)
+        }
+        refreshLayout?.finishLoadMore(false)
+    }
+
+    /**
+     * Handles an empty load-more received online; an offline one goes to onLoadOffline.
      * Turns on the adapter's footer and rebinds the last row so the footer state is drawn.
      * finishLoadMore(false) reports the load-more as unsuccessful to the layout.
      */
@@ -345,6 +375,10 @@
         noPaintIcon = view.findViewById<ImageView>(R.id.noPaintIcon)
         noPaintTip = view.findViewById<TextView>(R.id.noPaintTip)
         noNetworkLayout = view.findViewById<View>(R.id.noNetworkLayout)
+        // The pull gesture may be off, so the placeholder itself offers a way to load again.
+        noNetworkLayout?.setOnClickListener {
+            retryLoad()
+        }
         initRecycler()
 
         isEnable = !AppUtils2.isTestChannel()
@@ -370,6 +404,37 @@
             }
             layout.setOnRefreshLoadMoreListener(listener)
         }
+    }
+
+    /**
+     * Shows the no-network layout in place of the empty view.
+     */
+    private fun showNoNetwork() {
+        noNetworkLayout?.visibility = View.VISIBLE
+        topicNoPaint?.visibility = View.GONE
+    }
+
+    /**
+     * The toast used for every action that fails because the device is offline.
+     */
+    private fun showNetworkError() {
+        ToastUtils.showToastFormat(0, AppUtils2.getStringRes(com.dorrador.bigbang.ocr.resource.R.string.network_error))
+    }
+
+    /**
+     * Reloads page 1 after a tap on the no-network layout. While the device is still offline it
+     * only shows the network error. The layout is hidden once onLoadData receives a result.
+     */
+    private fun retryLoad() {
+        // Clicks within 500 ms of the previous one are ignored.
+        if (ClickUtils2.isFastClick(500)) {
+            return
+        }
+        if (!AppUtils2.isNetworkConnected()) {
+            showNetworkError()
+            return
+        }
+        refreshData()
     }
 
     private fun hideNoNetwork() {
@@ -741,8 +806,7 @@
      */
     private fun showEmptyView() {
         if (!AppUtils2.isNetworkConnected()) {
-            noNetworkLayout?.visibility = View.VISIBLE
-            topicNoPaint?.visibility = View.GONE
+            showNoNetwork()
         } else {
             topicNoPaint?.visibility = View.VISIBLE
             when (mType) {
@@ -1005,7 +1069,7 @@
      */
     fun share(item: Topic?) {
         if (!AppUtils2.isNetworkConnected()) {
-            ToastUtils.showToastFormat(0, AppUtils2.getStringRes(com.dorrador.bigbang.ocr.resource.R.string.network_error))
+            showNetworkError()
             return
         }
         if (mShareDialog == null) {
@@ -1038,11 +1102,21 @@
     }
 
     /**
-     * Unchecked cast of the presenter's list to BannerBean before it is shown.
+     * True when the last list that onLoadBanner passed to onShowBanner had items.
+     */
+    private var hasBanner = false
+
+    /**
+     * Unchecked cast of the presenter's list to BannerBean before it is shown. An empty result
+     * received offline is a failed load, so a banner that is already loaded stays in place.
      */
     override fun onLoadBanner(data: ArrayList<*>?) {
         @Suppress("UNCHECKED_CAST")
         val value = data as ArrayList<BannerBean>?
+        if (hasBanner && value.isNullOrEmpty() && !AppUtils2.isNetworkConnected()) {
+            return
+        }
+        hasBanner = !value.isNullOrEmpty()
         onShowBanner(value)
     }
 }
